EnrolmentStep accepts a modifier, but the step is always laid out as if none had been given. A screen that passes padding, a width or a click handler gets no effect and no error, and changing the modifier later does not cause a redraw either. Make the step honour the caller's modifier on its outer row, redraw when that modifier changes, and keep it when the step reruns by itself. Callers that pass no modifier must see the same layout as today and must still benefit from skipping. The badge and the texts inside keep their own layout.

EnrolmentStep takes a modifier and never puts it on anything. In the drawn branch the row is materialized from companion, which is Modifier.Companion, so whatever the caller asked for is dropped. The parameter is only read in the skipped branch, where it is stored for the rerun. A drawn pass ends by storing companion instead, so the value handed to the rerun depends on which branch happened to run. That is harmless only as long as nobody uses the modifier.

The second half of the problem is change tracking. The flags expression ORs in 0x180 unconditionally, which amounts to saying that the modifier never changes. Putting the caller's modifier on the row without touching this would work on the first pass and then go stale. The two parts have to move together: the row must use the value, and the flags must notice when it differs.

I resolve the modifier once, before the skip decision: the caller's value if it is not null, otherwise Modifier.Companion. Null has to stay legal, because callers without a modifier probably pass exactly that. Since appliedModifier is now settled up front, neither branch assigns it, and the scope registered at the end gets the same value whether the pass was drawn or skipped. The rerun class probably just passes that value back into EnrolmentStep; that is worth a quick check, because a rerun that dropped it would lose the caller's layout.

For tracking I follow the scheme the other two arguments already use. The third group is 0x380; if the caller left it at zero I ask the composer and set 0x100 for changed or 0x80 for unchanged. If the caller supplied bits there, I trust them, just as is done for enrolmentStep. The mask 0x2db and the comparison with 146 need no adjustment, because 0x80 is inside the mask and 0x100 is not.

Take a later pass with changed equal to 0, the same text and step, and a modifier whose padding has grown. Today flags come to 2 | 16 | 0x180 = 0x192, the masked value is 146, and a skipping composer leaves the row as it is. With the new lines flags are 2 | 16 | 0x100 = 0x112, the masked value is 18, and the row is drawn again with the new padding. If the modifier is equal to the previous one, or null both times, flags are 0x92, the masked value is 146, and the body is still skipped.

I considered keeping the constant 0x180 for a null modifier and asking the composer only when one is present. That saves one comparison, but it makes the number of remembered slots depend on the argument. A caller switching between null and a real modifier would then shift what follows in the group. Asking every time about the resolved value avoids this, and it makes null and Modifier.Companion compare as equal, so moving between those two does not force a redraw. The price is one more remembered value per step.

The modifier belongs on the row and nowhere else. The gaps keep building on companion; reusing the caller's value there would apply its padding or click handling several times over. The worked example in the comment has to be corrected, since 0x192 is no longer what an unchanged pass with zero bits yields. The comment further down that explains 2 | 16 | 0x180 by pointing to EnrolmentStep loses that reference, because its flags line keeps the constant and the two calculations now differ.

A test should compose a step with a modifier that is easy to measure, such as a fixed padding, and check the size of the whole row. It should then change only the modifier and check that the row follows, and force a rerun without the parent to check that the padding survives. A last case should pass null, compare the layout with one given Modifier.Companion, and confirm that an unchanged pass is skipped.

@@ -21,8 +21,9 @@
 
 public final class EnrolmentStepKt {
     /**
-     * changed carries the caller's bit groups per argument, 0xe for itemIndexText and 0x70 for
-     * enrolmentStep; a group left at zero means the composer must be asked.
+     * changed carries the caller's bit groups per argument, 0xe for itemIndexText, 0x70 for
+     * enrolmentStep and 0x380 for modifier; a group left at zero means the composer must be
+     * asked. modifier is applied to the whole row, and null stands for no modifier.
      */
     public static final void EnrolmentStep(String itemIndexText, TitleSubtitleModel2 enrolmentStep, Modifier modifier, Composer composer, int changed) {
         SC5.i(itemIndexText, "itemIndexText");
@@ -36,18 +37,27 @@
         } else {
             dirty = changed;
         }
-        // Same for enrolmentStep with 32 or 16; 0x180 is always set on top.
-        int flags = ((changed & 0x70) == 0 ? dirty | (composerImpl.changed(enrolmentStep) ? 32 : 16) : dirty) | 0x180;
-        Modifier appliedModifier;
-        // Worked case: changed is 0 and nothing changed, so flags = 2 | 16 | 0x180 = 0x192, and
-        // 0x192 & 0x2db = 0x92 = 146, so the body is skipped when the composer is skipping. If
+        // Same for enrolmentStep with 32 or 16.
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(enrolmentStep) ? 32 : 16;
+        }
+        // Settled before the skip decision, so drawn and skipped passes hand the same modifier to
+        // the rerun.
+        Modifier appliedModifier = modifier != null ? modifier : Modifier.Companion;
+        // Same for the modifier with 0x100 or 0x80. The composer is asked about the resolved
+        // value, for null too, so the slots stay in place when a caller switches between null and
+        // a modifier.
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(appliedModifier) ? 0x100 : 0x80;
+        }
+        int flags = dirty;
+        // Worked case: changed is 0 and nothing changed, so flags = 2 | 16 | 0x80 = 0x92, and
+        // 0x92 & 0x2db = 0x92 = 146, so the body is skipped when the composer is skipping. If
         // itemIndexText changed, 4 replaces 2, the masked value becomes 144 and the step is drawn
-        // again.
+        // again. If only the modifier changed, 0x100 replaces 0x80, the masked value becomes 18
+        // and the step is drawn again as well.
         if ((flags & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            // A skipped pass hands the caller's modifier to the rerun; a drawn pass stores
-            // Modifier.Companion instead.
-            appliedModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
             Alignment.Vertical centerVertically = Nu.a.k;
@@ -55,7 +65,8 @@
             MeasurePolicy rowPolicy = eca.b(i60.a, centerVertically, composerImpl, 48);
             int rowKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, companion);
+            // Only the row takes the caller's modifier; gaps and column start from companion.
+            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, appliedModifier);
             Ej2.E2.getClass();
             Function0 constructor = Ej2.a.b_4;
             // The row node is created only while inserting; later passes reuse the node already in
@@ -117,7 +128,6 @@
             // two startReusableNode calls.
             composerImpl.endNode();
             composerImpl.endNode();
-            appliedModifier = companion;
         }
         // A null scope means nothing to register; otherwise the rerun receives the original
         // changed bits, the arguments and appliedModifier.
@@ -141,8 +151,8 @@
         } else {
             dirty = changed;
         }
-        // As in EnrolmentStep, unchanged text and colour give 2 | 16 | 0x180, which masked with
-        // 0x2db equals 146 and allows skipping.
+        // Unchanged text and colour give 2 | 16 | 0x180, which masked with 0x2db equals 146 and
+        // allows skipping.
         int flags = ((changed & 0x70) == 0 ? dirty | (composerImpl.changed(backgroundColor) ? 32 : 16) : dirty) | 0x180;
         Modifier appliedModifier;
         if ((flags & 0x2db) == 146 && composerImpl.getSkipping()) {
